The car-origin report test ends as soon as a range without cars has hidden both sections. Nothing checks that the report recovers from there, so a screen that stays blank after one empty range would still pass. Extend the scenario so that a range with cars, chosen after the empty one, must show the right dates and correct figures in both sections again.

The scenario today checks the default range, then a picked range from 12 to 8 days back, and then a 2015 range that must raise the toast and set ll_look_month and ll_look_year to GONE. It stops there. Hiding a section is only half of the behaviour: whatever hides the sections has to be undone when cars come back, and no step after the 2015 range asks for that. Both ranges with cars are examined before anything has been hidden by an empty result.

Suppose today is 2024-03-20. Under the present lines the last picks are 2024-03-08 to 2024-03-12 and then 2015-01-01 to 2015-01-02, and the test finishes with both sections GONE. A screen that never makes them visible again passes. With the new step the range 2024-03-15 to 2024-03-20 is picked next, the date line must read 统计日期：2024-03-15至2024-03-20, and check runs on those dates. The same faulty screen should now fail, because check probably asserts that both sections are visible before it compares figures; I want to confirm that when I make the change.

For the recovery range I take the default dates, five days back up to today, rather than the 12-to-8-day range once more. They are already known to hold cars, since the first part of the test waits for both pies to have data for them. They also differ from the last range that drew anything, so rows left over from that earlier range would very likely disagree with the expected sums. Repeating the earlier range could let stale rows pass unnoticed.

Picking a range with cars is a fixed sequence: remember both pies' data, pick, wait until both have changed, compare the date line, call check. Copying it a second time would invite the two copies to drift, so I move it into a private helper, pickAndCheck, and use it for both picks. The default range at the start stays inline, because nothing is picked there and its wait is for non-null data. The 2015 range stays inline as well, since it expects a toast rather than figures. The helper declares throws Exception like the test method, so whatever pick or idleUntil may throw still passes through.

The wait needs some thought after an empty range, because the pies may either keep their old data or have been cleared. The helper reads the data immediately before picking, so both cases work: if the old object is still there, the wait needs a different one, and if it is null, the wait needs something non-null. Every existing assertion keeps its place and strictness. The German-locale test calls the same scenario, so it covers the recovery too. The opening comment says the report is checked twice, which would become false, so it has to speak of three times and name the third range.

@@ -1,5 +1,6 @@
 /*
- * Checks the car-origin report twice: for its default range and for a picked range. Each time, the
+ * Checks the car-origin report three times: for its default range, for a picked range, and for the
+ * default dates picked again after a range without cars has hidden both sections. Each time, the
  * check method recomputes car counts from the server's cars.json. Cars from the records' home
  * province are summed by city, and cars from elsewhere by province. Both sums are then compared
  * with the two sections' rows and pies through assertRanked. Between ranges the old pie data is
@@ -56,13 +57,8 @@
         check(screen, server, today.minusDays(5), today);
 
         // a picked range
-        PieData before = in.getData();
-        PieData beforeOut = out.getData();
         // The picked range runs from 12 to 8 days back inclusive.
-        pick(screen, today.minusDays(12), today.minusDays(8));
-        assertTrue(AppTestSupport.idleUntil(() -> in.getData() != before && out.getData() != beforeOut));
-        assertEquals("统计日期：" + today.minusDays(12) + "至" + today.minusDays(8), time.getText().toString());
-        check(screen, server, today.minusDays(12), today.minusDays(8));
+        pickAndCheck(screen, server, today.minusDays(12), today.minusDays(8));
 
         // a range without cars
         pick(screen, LocalDate.of(2015, 1, 1), LocalDate.of(2015, 1, 2));
@@ -70,6 +66,10 @@
         // An empty range must hide both sections, not only the first.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_look_month).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_look_year).getVisibility());
+
+        // a range with cars after the empty one
+        // These dates differ from the last range that had cars, so rows left over from it would show.
+        pickAndCheck(screen, server, today.minusDays(5), today);
     }
 
     /** The same figures where the device writes decimals with a comma. */
@@ -78,6 +78,21 @@
     public void showsTheSameFiguresInACommaDecimalLocale() throws Exception {
         assertEquals(Locale.GERMAN.getLanguage(), Locale.getDefault().getLanguage());
         showsInAndOutOfProvinceCarsForTheRangeAndAMessageForAnEmptyOne();
+    }
+
+    /** Picks a range that has cars, waits for both pies to change, then checks the date line and both sections. */
+    private static void pickAndCheck(LookChartActivity screen, ReplacementServer server, LocalDate from, LocalDate to)
+            throws Exception {
+        PieChart in = screen.findViewById(R.id.car_chart);
+        PieChart out = screen.findViewById(R.id.car_chart_year);
+        TextView time = screen.findViewById(R.id.tv_time);
+        // Read just before picking: an empty range may have left the old data or none at all.
+        PieData before = in.getData();
+        PieData beforeOut = out.getData();
+        pick(screen, from, to);
+        assertTrue(AppTestSupport.idleUntil(() -> in.getData() != before && out.getData() != beforeOut));
+        assertEquals("统计日期：" + from + "至" + to, time.getText().toString());
+        check(screen, server, from, to);
     }
 
     /** Both sections against the records: cars from the home province by city, from elsewhere by province. */
